The step-id lookups only work per form. Given a form name and an optional user, they return the current or history step ids of every running entry of that form. A caller that cares about one workflow entry must fetch the whole form's list and cannot tell which ids belong to its entry, because only ids come back. For forms with many open entries this is wasteful, and it makes per-entry screens awkward.

It should be possible to ask for the current step ids, and the history step ids (including the newest-per-entry variant), of a single entry of a form. The existing form-wide calls must keep working exactly as today.

Today getCurrentStepID(formname, username) joins T01_OS_CURRENTSTEP, T01_OS_WORKFLOWDEFS and T01_OS_WFENTRY. It keeps only entries whose STATE is 1 and, when username is not empty, only steps whose OWNER matches. It then turns the ID column of every row into a string. getHistoryStepID(formname, username, isMax) builds a union over T01_OS_HISTORYSTEP. The first half takes entries in state 1. The second takes entries in state 4, minus the newest history row per entry. The union is wrapped in a DISTINCT select with an outer "WHERE 1=1", and an owner filter is appended when username is not blank. When isMax is true, the whole thing is wrapped again with MAX(ID) grouped by ENTRY_ID.

Both methods return bare id strings with no entry id next to them. The narrowest thing a caller can ask for is therefore "every entry of this form". Someone handling one workflow instance gets the ids of all the other instances mixed in and cannot separate them afterwards. With isMax the history query does group by ENTRY_ID internally, but that column is dropped when the list is built, so even there the caller cannot pick out its entry. The gap is in the data layer itself: the SQL never lets the entry id take part in the filter.

I want an optional entry restriction on both lookups. The cleanest form is an overload that takes the entry id as a long, matching how getFormName and getHistoryOwner already take wfid. The existing signatures stay and mean "all entries", exactly as they do now. SOAPWorkflow calls getCurrentStepID(formname, username) and getHistoryStepID(formname, username, isMax). Those calls must compile unchanged and return the same lists. Keeping the old methods and adding new ones with an extra long parameter achieves that. The arities differ, so overload resolution is unambiguous.

To avoid duplicating two large SQL strings, each public pair delegates to a private worker that takes a Long, where null means "no entry restriction". I considered passing a sentinel such as 0 or a negative number for "all entries" through a single public method. That bakes an assumption about the id sequence into the API, and a stray 0 from a caller would silently widen the result. A nullable Long, kept private, carries the "absent" meaning without any magic value. The public overloads box with new Long(wfid), as the rest of the class does.

In the current-step worker, the two branches today each run their own queryForList with a String[] of parameters. Adding a third optional placeholder to both branches that way would mean four hand-written parameter arrays. Instead, the branches only choose the base SQL and whether username joins the parameter list. A single tail then appends " AND C.ID=?" and the boxed entry id when wfid is set, and runs one query with params.toArray(). The parameters can no longer be a String[] because the entry id is a Long, so an Object[] is used. The JdbcTemplate method taking an Object[] is the same one already called, since a String[] was being passed as Object[] anyway. C is the T01_OS_WFENTRY alias in both branches, so C.ID is the right column whichever branch is taken. The non-owner SQL ends with "A.ENTRY_ID=C.ID " and the owner SQL ends with "A.OWNER=?", so appending a clause with a leading space yields valid SQL in both cases.

The existing comment about username of spaces still describes the StringUtils.isEmpty test, which does not change. I keep it directly above that if. The note that both branches only count entries in state 1 moves below the branches, since the SQL is no longer run inside them.

For the history worker, the natural place for the filter is the outer "T WHERE 1=1" level, which already hosts the owner filter and exposes ENTRY_ID from both union halves. Filtering there with " AND ENTRY_ID=?" restricts both halves with one placeholder. The alternative is two " AND C.ID=?" clauses, one inside each half. That would be slightly more selective for the database, but it doubles the parameters and splits the formname pairs. I prefer the single outer clause for clarity. The correlated MAX(ID) subquery in the state-4 half still runs per history row of that entry, so its meaning does not change.

The old code kept the history parameters in an Object[] named objs, initialised with just formname and then overwritten in both branches. I replace it with a list. It starts with formname twice, gets username appended when the owner filter applies, and gets the entry id appended when wfid is set. The order follows the placeholders: two formnames inside the union, then OWNER, then ENTRY_ID, because that is the order in which the clauses are appended to sql. The comment that explained the parameter order is rewritten to cover the entry id. The isMax wrap encloses the whole statement, so the placeholder order is untouched by it. An entry-restricted isMax call returns at most one id, the newest history step of that entry.

An example with history data: entry 5 of form "LEAVE" has history ids 11 and 14 in state 1, and entry 7 has history id 20. With username "" and isMax false, the present lines return 11, 14 and 20 in whatever order the database produces. The new overload with wfid 5 returns 11 and 14 only. With isMax true it returns just 14, where the present code returns 14 and 20. For current steps, with formname "LEAVE", username "u01" and wfid 5, the query becomes the owner SQL followed by " AND C.ID=?", with parameters "LEAVE", "u01" and 5.

Edge cases. If the entry id belongs to a different form, the FORMNAME condition and the entry condition cannot both hold, so the result is an empty list, not an error. I document that on the overload. An entry whose STATE is not 1 still gives no current steps, as the existing state filter demands. For history, an entry in state 4 still loses its newest row. These rules are applied before the entry restriction and stay as they are. A blank username still differs between the two methods: isEmpty for current steps, isNotBlank for history. I leave that difference alone because it is not what this task is about.

Nothing else in the class needs to change. The class header comment says the class lists current and history step ids. It should now say these can be listed for a whole form or for one entry of it, so the summary stays accurate. The SOAP layer probably wants to expose the new overloads eventually, but that belongs with that layer, not here.

A test should pin down several things. The two-argument and three-argument legacy calls must return exactly what they return now for data spanning several entries, with and without an owner. Both new overloads must return only the ids of the named entry. A foreign entry id must give an empty list. With owner and entry id together, both filters must apply, which checks the parameter order. Finally, isMax with an entry id must return a single id, the maximum history id of that entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the SQL behind the workflow service on its own tables through Spring's JdbcTemplate. It
- * resolves definitions, entries and forms from one another, lists current and history step ids,
- * stores and reads per-action condition flags, and moves a finished step back into the current
- * steps. Queries that return many rows are turned into lists of id strings, and single-value
- * lookups keep the value from the last row read.
+ * resolves definitions, entries and forms from one another, lists current and history step ids
+ * for a whole form or for a single entry of it, stores and reads per-action condition flags, and
+ * moves a finished step back into the current steps. Queries that return many rows are turned
+ * into lists of id strings, and single-value lookups keep the value from the last row read.
  */
 package com.privevel.common.workflow.server.dao;
 
@@ -123,18 +123,41 @@
      * 取当前步骤ID 传入参数 如果 username 有值则只取当前步骤为此用户的ID;否则取所有当前步骤的ID列表
      */
     public List getCurrentStepID(String formname, String username) {
+        return listCurrentStepID(formname, username, null);
+    }
+
+    /**
+     * Same as getCurrentStepID(formname, username) but only for the current steps of the entry
+     * wfid; an entry that does not belong to formname gives an empty list.
+     */
+    public List getCurrentStepID(String formname, String username, long wfid) {
+        return listCurrentStepID(formname, username, new Long(wfid));
+    }
+
+    /**
+     * wfid null means every entry of the form.
+     */
+    private List listCurrentStepID(String formname, String username, Long wfid) {
         List return_list = new ArrayList();
         List list_tmp = null;
+        String sql;
+        List params = new ArrayList();
+        params.add(formname);
         // Only null or "" counts as empty here, so a username of spaces still takes the
         // owner-filtered branch and matches no owner named with spaces.
         if (!StringUtils.isEmpty(username)) {
-            String sql = "SELECT A.ID FROM T01_OS_CURRENTSTEP  A,T01_OS_WORKFLOWDEFS B,T01_OS_WFENTRY C WHERE B.FORMNAME=? AND C.NAME=B.WF_NAME AND A.ENTRY_ID=C.ID AND C.STATE=1 AND A.OWNER=?";
-            // Both branches count only entries whose STATE is 1.
-            list_tmp = getJdbcTemplate().queryForList(sql, new String[]{formname, username});
+            sql = "SELECT A.ID FROM T01_OS_CURRENTSTEP  A,T01_OS_WORKFLOWDEFS B,T01_OS_WFENTRY C WHERE B.FORMNAME=? AND C.NAME=B.WF_NAME AND A.ENTRY_ID=C.ID AND C.STATE=1 AND A.OWNER=?";
+            params.add(username);
         } else {
-            String sql = "SELECT A.ID FROM T01_OS_CURRENTSTEP  A,T01_OS_WORKFLOWDEFS B,T01_OS_WFENTRY C WHERE B.FORMNAME=? AND C.NAME=B.WF_NAME AND C.STATE=1 AND A.ENTRY_ID=C.ID ";
-            list_tmp = getJdbcTemplate().queryForList(sql, new String[]{formname});
-        }
+            sql = "SELECT A.ID FROM T01_OS_CURRENTSTEP  A,T01_OS_WORKFLOWDEFS B,T01_OS_WFENTRY C WHERE B.FORMNAME=? AND C.NAME=B.WF_NAME AND C.STATE=1 AND A.ENTRY_ID=C.ID ";
+        }
+        // Both branches count only entries whose STATE is 1.
+        if (wfid != null) {
+            // The entry filter comes last, after the owner when there is one.
+            sql += " AND C.ID=?";
+            params.add(wfid);
+        }
+        list_tmp = getJdbcTemplate().queryForList(sql, params.toArray());
         Iterator it = list_tmp.iterator();
         Map tmpMap = null;
         while (it.hasNext()) {
@@ -148,9 +171,24 @@
      * 取历史步骤ID；isMax 为 true 时每个流程只取最大的历史步骤ID
      */
     public List getHistoryStepID(String formname, String username, boolean isMax) {
+        return listHistoryStepID(formname, username, null, isMax);
+    }
+
+    /**
+     * Same as getHistoryStepID(formname, username, isMax) but only for the history steps of the
+     * entry wfid; with isMax the result holds at most the newest history step ID of that entry.
+     * An entry that does not belong to formname gives an empty list.
+     */
+    public List getHistoryStepID(String formname, String username, long wfid, boolean isMax) {
+        return listHistoryStepID(formname, username, new Long(wfid), isMax);
+    }
+
+    /**
+     * wfid null means every entry of the form.
+     */
+    private List listHistoryStepID(String formname, String username, Long wfid, boolean isMax) {
         List return_list = new ArrayList();
         List list_tmp = null;
-        Object[] objs = {formname};
         // The first half takes every history step of entries in state 1; the second takes history
         // steps of entries in state 4 except the newest one per entry. DISTINCT removes duplicate
         // rows.
@@ -159,22 +197,28 @@
                 " UNION ALL " +
                 " SELECT A.ID,A.ENTRY_ID,A.OWNER,B.FORMNAME FROM T01_OS_HISTORYSTEP  A,T01_OS_WORKFLOWDEFS B,T01_OS_WFENTRY C WHERE B.FORMNAME=? AND C.NAME=B.WF_NAME AND A.ENTRY_ID=C.ID AND C.STATE=4 " +
                 " AND A.ID<(SELECT MAX(ID) FROM T01_OS_HISTORYSTEP D WHERE D.ENTRY_ID=A.ENTRY_ID)) T WHERE 1=1 ";
+        // The parameters follow the placeholders: formname for each half of the union, then the
+        // owner if any, then the entry id if any.
+        List params = new ArrayList();
+        params.add(formname);
+        params.add(formname);
         // Unlike getCurrentStepID, a blank username such as "  " counts as absent here, so no
         // owner filter is added.
         if (StringUtils.isNotBlank(username)) {
             sql += " AND OWNER=?";
-            // The parameters follow the placeholders: formname for each half of the union, then
-            // the owner.
-            objs = new Object[]{formname, formname, username};
-        } else {
-            objs = new Object[]{formname, formname};
+            params.add(username);
+        }
+        if (wfid != null) {
+            // Applied to the outer ENTRY_ID so both halves of the union are limited to the entry.
+            sql += " AND ENTRY_ID=?";
+            params.add(wfid);
         }
         if (isMax) {
             // Wraps the whole query so each entry gives one row; e.g. history IDs 11 and 14 for
             // entry 5 yield only 14.
             sql = "SELECT MAX(ID) AS ID,ENTRY_ID FROM (" + sql + ") X GROUP BY ENTRY_ID";
         }
-        list_tmp = getJdbcTemplate().queryForList(sql, objs);
+        list_tmp = getJdbcTemplate().queryForList(sql, params.toArray());
         Iterator it = list_tmp.iterator();
         Map tmpMap = null;
         while (it.hasNext()) {
